A status or tip given to the loading dialog before it has been shown is silently lost: the dialog then appears with whatever its layout contains, and the caller gets no sign that the text went nowhere. Callers should be able to set both texts at any point after constructing the dialog and see the latest values when it opens. That includes an empty status set early, which should hide the status row, and a null tip, which should leave the tip blank. If neither was set, the layout should appear as it does now, and updates to an open dialog should keep working.

The status and tip only reach the screen through statusView and tipView, and those fields are null until bindViews runs. The class comment says onCreate calls bindViews, and on Android a dialog's onCreate normally runs on the first show, not at construction. So between constructing the dialog and showing it, both setters are callable but have nothing to write to. Each one guards against the null view and returns, and the argument is not kept anywhere.

The comments describe this as expected, but it is a poor contract. Configuring a dialog and then showing it is the natural order, and the failure is silent. PptContentFragment constructs this dialog and also calls setStatus, setTipText and dismiss on it; whether any of its calls comes before the first show still has to be checked. The setters themselves should not depend on that order either way.

Take a concrete case: a caller constructs the dialog, calls setStatus("Loading 10%") and setTipText("Please wait"), then shows it. Today both calls find null views, bindViews later captures the views and goes straight to loadAnimation, and neither string is ever applied. With the new lines, the two values are stored in requestedStatus and requestedTip, and bindViews passes them back through the setters once the views exist, so the row becomes visible with "Loading 10%" and the tip reads "Please wait". If the caller sets "Loading 10%" and then "Loading 20%" before showing, only the second is kept, which is what a progress line wants.

The stored string alone is not enough, because null is a meaningful argument. A message that StringUtils.isNotEmpty rejects hides the status row, and a null tip passed to setText clears the text. If I treated null as "nothing requested", an early setStatus(null) would still be dropped; if I always replayed, a dialog on which nobody called setStatus would have its row hidden instead of keeping the layout's own state. So I pair each value with a boolean, statusRequested and tipRequested. With setStatus(null) before showing, the row stays at its layout state today and is hidden afterwards; with no call at all, bindViews skips the replay and the layout is left alone.

I considered inflating the layout in the constructor so the views would exist from the start. That would move inflation and the GIF load ahead of the first show, and a dialog that is built but never shown would start an animation for nothing. Remembering two strings is far smaller and leaves the creation sequence where it is. Making early calls throw would be worse still, since it turns a harmless call into a crash for any caller that already does it.

For the replay I call setStatus and setTipText themselves instead of writing to the views from bindViews. The rule about which messages hide the row then stays in one place, and the existing null checks still cover a view that findViewById fails to find. The setters store the same value again during the replay, which is harmless. The replay sits after all three views are captured and before loadAnimation, so the texts are in place before the image request starts.

Once the dialog is open, the setters still update the views immediately, just as they do now; they merely record the value first. Signatures and the public view fields keep their shape, so callers compile unchanged. The class comment and the one on setStatus both say that early calls have no effect, and both have to be corrected, or the next reader will work around a limit that is gone.

A test should construct the dialog, set a status and a tip, show it and check both texts and the visible row. It should also cover two early statuses where the last wins, an early null status that hides the row, an early null tip that leaves the text empty, and a dialog with no calls, whose status and tip must match the inflated layout. One more case should change the status after showing, to pin down that live updates still replace the early value.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered loading dialog that plays a GIF through Glide and can show a status line and a
  * tip. onCreate inflates the layout, sizes the window to wrap its content and calls bindViews.
- * bindViews captures the three views and starts the GIF load, so setStatus and setTipText take
- * effect only after that. dismiss clears the Glide request and the drawable before the dialog
- * closes.
+ * bindViews captures the three views, applies the status and the tip that were set before it ran
+ * and starts the GIF load, so setStatus and setTipText may be called before the dialog is first
+ * shown. dismiss clears the Glide request and the drawable before the dialog closes.
  */
 package app.dialog;
 
@@ -43,6 +43,15 @@
     public TextView tipView;
 
     /**
+     * The latest values handed to setStatus and setTipText. The flags tell a value that was never
+     * set, which leaves the layout as it is, from one that was set to null.
+     */
+    private String requestedStatus;
+    private boolean statusRequested;
+    private String requestedTip;
+    private boolean tipRequested;
+
+    /**
      * Glide.with rejects a destroyed activity, so the request is cleared only while the activity
      * is alive. The drawable is dropped in both cases.
      */
@@ -60,6 +69,14 @@
         loadingImage = view.findViewById(R.id.iv_ppt_loading);
         statusView = view.findViewById(R.id.tv_ppt_loading_status);
         tipView = view.findViewById(R.id.tv_ppt_loading_tip);
+
+        // Texts set before the views existed are applied now.
+        if (statusRequested) {
+            setStatus(requestedStatus);
+        }
+        if (tipRequested) {
+            setTipText(requestedTip);
+        }
         loadAnimation();
     }
 
@@ -71,10 +88,12 @@
 
     /**
      * A message that StringUtils.isNotEmpty rejects hides the status row; any other message shows
-     * the row and sets its text. Before bindViews both branches do nothing, because statusView is
-     * still null.
+     * the row and sets its text. The message is also remembered, so that bindViews can apply it
+     * when it is set while statusView is still null.
      */
     public final void setStatus(String message) {
+        requestedStatus = message;
+        statusRequested = true;
         if (StringUtils.isNotEmpty(message)) {
             View status = statusView;
             if (status != null) {
@@ -92,7 +111,13 @@
         }
     }
 
+    /**
+     * Sets the tip line. The text is also remembered, so that bindViews can apply it when it is set
+     * while tipView is still null.
+     */
     public final void setTipText(String text) {
+        requestedTip = text;
+        tipRequested = true;
         TextView tip = tipView;
         if (tip != null) {
             tip.setText(text);
